Finding one lesson in the loaded table by its id means walking the content list by hand. Each step needs its own null check: the table, the list and each entry. Callers that get an updated lesson back want a simple lookup that returns the matching entry, or nothing when there is none.

IndexBean only exposes getTable and setTable, and TableBean only exposes getContent and setContent, over a plain list of ContentBean. To get at one lesson, code has to check that the table is set, check that the list is set, and then loop comparing getId. Screens that call setCoursewearUrl receive a single ContentBean back. They probably need to locate the matching entry in the table they already hold, so each of them would repeat that loop and its checks.

I want a lookup by id on TableBean and a delegating one on IndexBean. The IndexBean version returns null when the table itself is null. I keep the methods out of ContentBean on purpose. ContentBean is Serializable with no declared serialVersionUID, so the JVM computes one from the class shape, and non-private methods count toward it. Adding a method there would break entries that were already serialized. TableBean and IndexBean are not Serializable, so methods on them carry no such risk. I also do not replace the list with a map keyed by id. That would change the field that JSON maps onto and the order the adapters rely on.

For edge cases, a null content list gives null. Null elements inside the list are skipped, not dereferenced. If two entries share an id, the first in list order wins. The fields, getters and setters stay as they are, so existing callers compile and behave the same. A test should cover a hit, a miss, an unset table, an unset list, and a list holding a null element before the match.

For example, take a table whose content holds entries with ids 5 and 7. Today, finding id 7 needs the caller's own loop. With the new lookup, findContent(7) returns the second entry and findContent(9) returns null. On an IndexBean whose setTable was never called, findContent(7) returns null. Today the same caller would have to check getTable() before anything else, or hit a NullPointerException.

@@ -26,6 +26,14 @@
         this.table = table;
     }
 
+    /**
+     * Looks up an entry of the table by its id; returns null when there is no table, no entries
+     * or no entry with that id.
+     */
+    public TableBean.ContentBean findContent(long id) {
+        return table == null ? null : table.findContent(id);
+    }
+
     public static class TableBean {
 
         private List<ContentBean> content;
@@ -36,6 +44,22 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id, or null when the list is unset or
+         * holds no such entry. Null elements in the list are skipped.
+         */
+        public ContentBean findContent(long id) {
+            if (content == null) {
+                return null;
+            }
+            for (ContentBean entry : content) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
